Slow transfers such as a large upload, or a request the server takes long to answer, fail once the write or read phase stalls past 15 seconds. Let callers choose longer write and read limits for such work, while ordinary requests keep today's limits.

The client builder takes its connect, write and read timeouts straight from three constants, each 15 seconds, and provideRetrofit() has no parameters. A caller that expects a slow exchange therefore has no say in it. If the server works on a request for 40 seconds before sending the first byte, the read phase gives up at 15 and the caller gets an IOException in onError, even though nothing is broken.

Raising the constants would be the shortest fix, but it would make every ordinary request wait longer before reporting a dead connection. I prefer to let the caller pass the write and read limits and have the no-argument method hand over WRITE_TIMEOUT and READ_TIMEOUT. I take two values rather than one because the phases differ: an upload mostly needs write time, a slow report mostly read time, and the defaults are already separate constants. The connect timeout stays fixed, since a slow body or a slow answer says nothing about how long reaching the host should take. Each call creates new client objects, so a generous limit given to one Retrofit does not leak into another.

With the present lines every client gets 15, 15 and 15 seconds. Afterwards provideRetrofit() still gives exactly that, while provideRetrofit(60, 120) gives 15 to connect, 60 to write and 120 to read, so the 40-second answer above arrives. RestApiModule calls the method without arguments and needs no change. Zero means no limit in OkHttp and a negative number is rejected by its builder with an IllegalArgumentException; I leave both to OkHttp and document them.

The comments that speak of 15-second timeouts and of the constants as the limits have to say that these are defaults. A test should pin the three values on the client for the no-argument call, and use different write and read values for the other one, so that swapped arguments are caught.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit client that RestApis uses. The base URL comes from a string resource, and
- * the OkHttp client has a logging interceptor, 15-second timeouts and a cookie jar backed by a
+ * the OkHttp client has a logging interceptor, 15-second default timeouts and a cookie jar backed by a
  * persistent cookie store. Gson parses the bodies, and RxJava adapters let calls return
  * Observables. Every call creates new client objects, because nothing here caches the Retrofit.
  */
@@ -26,12 +26,22 @@
     /**
      * Values are in seconds, applied through TimeUnit.SECONDS below. A request stalled longer than
      * this in the given phase fails with an IOException that reaches the Observable's onError.
+     * The write and read values are defaults; provideRetrofit(int, int) takes others.
      */
     public static final int CONNECT_TIMEOUT = 15;
     public static final int WRITE_TIMEOUT = 15;
     public static final int READ_TIMEOUT = 15;
 
     public static Retrofit provideRetrofit() {
+        return provideRetrofit(WRITE_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Builds a Retrofit for slow transfers, such as large uploads or long-running requests. Both
+     * limits are in seconds. 0 means no limit, and OkHttp rejects a negative value with an
+     * IllegalArgumentException. The connect timeout is always CONNECT_TIMEOUT.
+     */
+    public static Retrofit provideRetrofit(int writeTimeout, int readTimeout) {
 
         String baseUrl = EZMaruApplication.getInstance().getApplicationContext().getResources().getString(R.string.retrofit_url);
         PersistentCookieStore cookieStore = new PersistentCookieStore(EZMaruApplication.getInstance());
@@ -48,8 +58,8 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .cookieJar(new JavaNetCookieJar(cookieManager))
                 .build();
 
